The memo pad's shortcut tests only check the happy path. Nothing shows that Ctrl+M is ignored without a player in the game, or that a plain M, a key release or Ctrl with another letter leaves the pad shut. Nothing shows that the pad opens again after it has closed, or that the screen stays up until the close slide has run. The memo file is deleted after each test, but no test checks that editing saves it. These cases should be pinned down so a regression in the shortcut or in saving fails a test instead of reaching players.

The test class drives the memo pad through `KeyHandler.onRawKey` with one fixed event: `GLFW_KEY_M`, `GLFW_PRESS`, `GLFW_MOD_CONTROL`. The only key helper, `ctrlM()`, builds exactly that event, so every test sends the one combination that should open or close the pad. There is no way to send anything else without repeating the `InputEvent.Key` construction inline. As a result, the tests never check that other keys are refused.

The setup comment in `inGame` says Ctrl+M is handled only while a player is in the game. `inGame` always sets `MC.player` to a new `LocalPlayer`, and no test ever clears it before pressing the shortcut. That rule is documented but never tested. If the player check were lost, a Ctrl+M on the title screen would open the pad and nothing here would notice.

The close path has a similar gap. The first test says the screen is removed only once a frame after the slide has been drawn. It then calls `frameAfterSlide()` straight away and asserts `MC.screen` is null. The "only once" half is never observed. A handler that dropped the screen at once on the second Ctrl+M would pass, even though the close slide would then never be seen. Asserting that `MC.screen` is still a `MemoScreen` between the second `ctrlM()` and `frameAfterSlide()` makes the comment true by test, not just by hope.

Reopening is also untested. No test opens the pad again after it has closed. If closing left some flag set, such as a "closing" state never cleared, the next Ctrl+M would be swallowed and this file would not catch it. I want one test for the screen and one for the overlay over a pause screen, each doing open, close, let the slide finish, then open again. I keep them as two tests, not one long sequence. That way each starts from the clock frozen at zero by `inGame` and calls `frameAfterSlide()` exactly once, the same way the existing test uses it. I don't need to reason about moving the frozen clock forward a second time.

For the overlay case, the assertions mirror the existing ones. After the reopen, `MemoOverlay.isOpen()` must be true and `MC.screen` must still be the same `PauseScreen` instance, checked with `assertSame`. The overlay must keep the pause screen underneath on the second opening just as on the first.

The third gap is persistence. `leave()` deletes the memos file with the comment that editing through the screen saves memos there. Yet the edit test never looks at that file. If saving were broken, the create, edit, pin and delete test would still pass, because it only reads back through `MemoManager`, which probably holds memos in memory. Asserting that the file exists right after the memo has been typed and pinned closes this gap. It leans on what the comment in `leave()` states: editing saves, not closing.

That assertion means something only if the file is absent when the test starts. Today the file is removed only after each test. A file left by an interrupted earlier run would make an existence check pass trivially. So `inGame` also deletes it before each test. The same `Files.deleteIfExists` call is used, and `inGame` gains `throws IOException` just as `leave()` already has. Both places use the path, so I lift `Path.of("config", "manta", "memos.json")` into a single static constant next to `MC`. That keeps the setup, the teardown and the new assertion from drifting apart. The comment in `leave()` stays accurate unchanged.

For the key cases, I split `ctrlM()` into a thin wrapper over a general `key(key, action, mods)` helper that builds the `InputEvent.Key` and hands it to `KeyHandler.onRawKey`. `ctrlM()` keeps its name and behaviour, so the existing tests read the same. I prefer this to adding a second hard-coded helper per combination. The new test sends three events in a row and needs all three parameters to vary. A helper per case would be more code for less clarity.

The refused combinations I pick are the ones the shortcut's name implies. The first is M alone, with mods 0. The second is the release of Ctrl+M, with action `GLFW_RELEASE` and mods `GLFW_MOD_CONTROL`. The third is Ctrl with N, using `GLFW_KEY_N`. After each, `MC.screen` must still be null. At the end, `MemoOverlay.isOpen()` must still be false. The handler probably compares the key, the press action and the control bit. A regression in any one of those comparisons shows up as a screen appearing on the wrong event.

Take the release case as an example. Today's tests send only the press: key M, action press, Ctrl. The screen opens, and nothing else is ever sent. With the new test, a release event with key M and Ctrl is sent against an empty screen slot, and the expected result is that `MC.screen` stays null. If the handler ignored the action, that release would toggle the pad open, and the test would fail with a `MemoScreen` where null was expected.

I leave some combinations out on purpose. Ctrl+Shift+M and key-repeat events are excluded because the code here says nothing about whether they should count. Asserting either way would invent behaviour rather than pin it. The chat-screen case already exists and stays as it is. The `FMLEnvironment.production` setting in `@BeforeAll` is untouched, and no existing assertion is dropped or loosened. The only change to the first test is the extra check before `frameAfterSlide()`.

For the no-player case, the test sets `MC.player` to null after `inGame` has run, then presses Ctrl+M. It checks that neither the screen nor the overlay has opened. `leave()` already sets the player back to null and resets the overlay, so this test leaves no state behind. The new tests need no extra cleanup beyond what `leave()` already does.

@@ -29,6 +29,9 @@
      */
     private static final Minecraft MC = Minecraft.getInstance();
 
+    /** Where editing through the screen saves memos. It is cleared before and after each test. */
+    private static final Path MEMOS = Path.of("config", "manta", "memos.json");
+
     @BeforeAll
     static void behindTheLicenceCheck() {
         // Outside production the licence check is skipped, so Ctrl+M works here.
@@ -36,7 +39,9 @@
     }
 
     @BeforeEach
-    void inGame() {
+    void inGame() throws IOException {
+        // A memo file left by an earlier run would hide whether this run saves one.
+        Files.deleteIfExists(MEMOS);
         // Ctrl+M is handled only while a player is in the game.
         MC.player = new LocalPlayer();
         // With the clock frozen at zero, no slide moves until frameAfterSlide advances it.
@@ -50,11 +55,16 @@
         MC.player = null;
         FrameClock.unfreeze();
         // Editing through the screen saves memos to this file.
-        Files.deleteIfExists(Path.of("config", "manta", "memos.json"));
+        Files.deleteIfExists(MEMOS);
     }
 
     private static void ctrlM() {
-        KeyHandler.onRawKey(new InputEvent.Key(GLFW.GLFW_KEY_M, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_CONTROL));
+        key(GLFW.GLFW_KEY_M, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_CONTROL);
+    }
+
+    /** Sends one raw key event as GLFW reports it: key code, action and modifier bits. */
+    private static void key(int key, int action, int mods) {
+        KeyHandler.onRawKey(new InputEvent.Key(key, action, mods));
     }
 
     /** Lets the close slide end and draws a frame of the open screen and of the overlay over it. */
@@ -74,6 +84,7 @@
         assertInstanceOf(MemoScreen.class, MC.screen);
         ctrlM();
         // The screen is removed only once a frame after the slide has been drawn.
+        assertInstanceOf(MemoScreen.class, MC.screen);
         frameAfterSlide();
         assertNull(MC.screen);
 
@@ -95,6 +106,49 @@
     }
 
     @Test
+    void ctrlMOpensTheScreenAgainAfterItHasClosed() {
+        ctrlM();
+        ctrlM();
+        frameAfterSlide();
+        assertNull(MC.screen);
+        // A closed pad leaves nothing behind that would swallow the next Ctrl+M.
+        ctrlM();
+        assertInstanceOf(MemoScreen.class, MC.screen);
+    }
+
+    @Test
+    void ctrlMOpensTheOverlayAgainOverTheSamePauseScreen() {
+        PauseScreen pause = new PauseScreen(true);
+        MC.setScreen(pause);
+        ctrlM();
+        ctrlM();
+        frameAfterSlide();
+        assertFalse(MemoOverlay.isOpen());
+        ctrlM();
+        assertTrue(MemoOverlay.isOpen());
+        assertSame(pause, MC.screen);
+    }
+
+    @Test
+    void ctrlMIsIgnoredWithoutAPlayer() {
+        MC.player = null; // back on a menu, outside the game
+        ctrlM();
+        assertNull(MC.screen);
+        assertFalse(MemoOverlay.isOpen());
+    }
+
+    @Test
+    void onlyAPressOfMWithControlOpensThePad() {
+        key(GLFW.GLFW_KEY_M, GLFW.GLFW_PRESS, 0); // M alone
+        assertNull(MC.screen);
+        key(GLFW.GLFW_KEY_M, GLFW.GLFW_RELEASE, GLFW.GLFW_MOD_CONTROL); // letting go of Ctrl+M
+        assertNull(MC.screen);
+        key(GLFW.GLFW_KEY_N, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_CONTROL); // Ctrl with another letter
+        assertNull(MC.screen);
+        assertFalse(MemoOverlay.isOpen());
+    }
+
+    @Test
     void aMemoIsCreatedEditedPinnedAndDeletedThroughTheScreen() {
         ctrlM();
         MemoScreen screen = (MemoScreen) MC.screen;
@@ -110,6 +164,8 @@
         Memo memo = MemoManager.listSorted().getFirst();
         assertEquals("# Plan", memo.getBody());
         assertTrue(memo.isPinned());
+        // The edit has been written out to the memo file.
+        assertTrue(Files.exists(MEMOS));
 
         screen.mouseClicked(x + 40, y + 12, 0); // the list tab
         // Right-click only asks for confirmation. The memo is deleted only by the
